The fault handling of the Horarios operations is clumsy. A rejected security token reaches the client wrapped in a second WSException, so the security message sits one level down. A failure reported by a flow gets wrapped twice. In the four insert operations, the unboxing of the flow's Boolean happens after the try block, so an empty value escapes as an undeclared runtime error. Every operation should report a failure as exactly one declared WSException. The security and flow messages should sit where a client looks first, and each operation should still do the same work.

Every operation in this class repeats one skeleton. Inside a try, it calls validaTokenSeguranca and throws a new WSException carrying "Pedido invalidado por questões de segurança." when the token is refused. Then it calls the business object, and a single catch (Exception e) turns whatever was raised into new WSException(e). The comments in the code already spell out the consequence. The WSException thrown for a refused token is itself an Exception, so the catch wraps it again. The client receives a WSException whose cause is the one that holds the message.

The four inserts compound this. They check result.getException() and throw new WSException(result.getException()) inside the try. The same catch then wraps that too. A flow result that holds exception X therefore leaves as WSException(WSException(X)), as the comment in executaInserirAlocacaoEspaco states. A client that inspects the fault's cause to learn what went wrong finds another wrapper instead of X.

The inserts have a second, quieter problem. To return after the try, they declare result up front with a FlowActionResult built from FlowActionResults.FAILED, and only then call return result.getValue() after the catch. That line unboxes a Boolean into a boolean outside the try. If a flow ever hands back a result with no exception and a null value, the NullPointerException bypasses the catch entirely. It leaves the operation as an undeclared runtime fault, which contradicts the class's own promise that WSException is the only fault clients see.

Here are two concrete cases under the current code. First, a call to obtemHorarioReferenciaSala with a token that validaTokenSeguranca refuses yields WSException(WSException("Pedido invalidado por questões de segurança.")). Second, an executaInserirAlocacaoEspaco call without hora, which callers already exercise and expect to fail, yields WSException(WSException(X)) if the flow reports X on the result.

After the change, the first case yields WSException("Pedido invalidado por questões de segurança.") directly. The second yields WSException(X). A result with a null value yields WSException wrapping the NullPointerException instead of a bare NullPointerException. That last difference is the one behavioural change beyond the depth of wrapping.

The simplest fix the code suggests is to add catch (WSException e) { throw e; } before each catch (Exception e). That would stop the double wrapping, but it adds two more copies of the same lines to fourteen methods that are already near-identical. It does nothing for the unboxing outside the try. It also keeps the three-line token check duplicated fourteen times. Since every operation is touched anyway, I would rather pull the three repeated concerns into private helpers and make each operation a short sequence of calls to them.

The first helper, exigeTokenValido, holds the token check and throws the WSException with exactly the same message text. It is private and changes nothing about how the token is judged. It only moves the existing check so that there is a single copy. I declare it as throwing Exception rather than just WSException. That way it makes no assumption about what validaTokenSeguranca may itself throw, and since every operation calls it inside its try, the broad declaration costs nothing.

The second helper, obtemValorFlow, is generic over the result type. It throws new WSException(result.getException()) when the flow reports an exception and otherwise returns result.getValue(). The inserts can then write return obtemValorFlow(CSHILFlow.getInstance(getSIGESDataSource()).inserirX(...)) inside the try. That removes the FAILED placeholder and, with it, the need for the FlowActionResults import. The unboxing to boolean now happens inside the try, so a null value becomes a WSException like every other failure. I keep the construction new WSException(result.getException()) exactly as it is written today, so whatever type getException declares still fits the same constructor.

The third helper, traduzFalha, replaces the body of every catch. It returns the exception unchanged when it is already a WSException and otherwise returns new WSException(e). It returns rather than throws, so each catch reads throw traduzFalha(e) and the compiler still sees the catch block ending in a throw. The helper relies only on WSException being an Exception, which the existing catches already depend on.

Arguments reach CSHILFlow and CSHILRules in the same order as today in every method. In the read operations, only the token check and the catch body change. The return expressions stay character for character. In the inserts, the flow call is merely reflowed into the helper's argument list. The argument order still matches the SOAP parameters, which matters most for the date-bearing and allocation calls.

Several comments state the old double wrapping as fact and have to be corrected. These are the walkthrough in executaInserirAlocacaoEspaco, the note in executaInserirDisponibilidadeDocente about a flow exception being wrapped once more, and the remark in obtemHorarioReferenciaAluno that the security exception is wrapped again. Also affected are the comment in obtemHorarioTrabalhoTurma's catch saying the token rejection leaves as a wrapper, and the comments describing the FAILED placeholder and the unboxing after the try. The class header's claim that every failure leaves as a WSException stays true, and it is now literally true for the null-value case as well.

On edge cases: a WSException raised by the business layer itself, not via the flow result, now also passes through unwrapped. This is consistent with the aim that a declared fault is never wrapped in another declared fault. A null result from a flow still fails inside the try with a NullPointerException and is wrapped once, as before. A RuntimeException from getSIGESDataSource or the rules call is wrapped once, as before. Successful calls return exactly what they return today, so the reservation insert that expects true is unaffected.

A test should pin down the structure of the faults. A refused token should produce a fault whose own message is the security text, checked on at least one insert and one read. An allocation insert without hora should produce a fault whose cause is the flow's exception and not another WSException. A stubbed flow result with a null value and no exception should produce a WSException rather than an unchecked error. Because the SOAP payload of a fault now carries one level fewer, any test that reads the message from the cause of the answer will need to look one level higher.

@@ -18,7 +18,6 @@
 import javax.jws.WebService;
 
 import pt.bratevex.dif.rules.objects.flow.FlowActionResult;
-import pt.bratevex.dif.rules.objects.flow.FlowActionResults;
 import pt.bratevex.siges.model.rules.sil.cshil.CSHILFlow;
 import pt.bratevex.siges.model.rules.sil.cshil.CSHILRules;
 import pt.bratevex.siges.model.rules.sil.datacontracts.Horario;
@@ -39,37 +38,23 @@
 			@WebParam(name = "totalCelulas") Long totalCelulas, @WebParam(name = "duracaoAula") Long duracaoAula,
 			@WebParam(name = "codigoResponsavel") Long codigoResponsavel, @WebParam(name = "codigoSala") Long codigoSala)
 			throws WSException {
-		// Java needs result assigned for the return after the try, but every path that skips the
-		// assignment below ends in a throw, so this FAILED value never reaches the caller.
-		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 		try {
 			// The token travels in the SOAP header (header = true), not in the body. A rejected
-			// token throws inside the try, so the catch below wraps that WSException again as the
-			// cause of a new one.
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			// token leaves as the WSException carrying the security message, without a wrapper.
+			exigeTokenValido(tokenSeguranca);
 
 			// A CSHILFlow is obtained for this request from this service's data source; the flow
-			// can report failure by setting an exception on the result, which is checked next.
-			result =
-				CSHILFlow.getInstance(getSIGESDataSource()).inserirAlocacaoEspaco(codeInstituicao, anoLetivo, dia, hora, data,
-						totalCelulas, duracaoAula, codigoResponsavel, codigoSala);
-			// A value is returned only when the flow reported no exception. For example, a result
-			// holding exception X becomes WSException(X), which the catch below wraps again,
-			// giving WSException(WSException(X)).
-			if (result.getException() != null) {
-				throw new WSException(result.getException());
-			}
-		} catch (Exception e) {
-			// Catches everything raised by the token check, the flow lookup and the flow call,
-			// including the WSExceptions thrown above, so clients only ever see the declared
-			// fault.
-			throw new WSException(e);
-		}
-		// Unboxes the flow's Boolean; reached only when the token was accepted and the result
-		// carried no exception.
-		return result.getValue();
+			// can report failure by setting an exception on the result. A result holding exception
+			// X leaves as WSException(X), wrapped once, and the flow's Boolean is unboxed inside
+			// the try, so even a missing value reaches the client as the declared fault.
+			return obtemValorFlow(CSHILFlow.getInstance(getSIGESDataSource()).inserirAlocacaoEspaco(codeInstituicao,
+					anoLetivo, dia, hora, data, totalCelulas, duracaoAula, codigoResponsavel, codigoSala));
+		} catch (Exception e) {
+			// Catches everything raised by the token check, the flow lookup and the flow call.
+			// WSExceptions raised above pass through as they are; anything else is wrapped, so
+			// clients only ever see the declared fault.
+			throw traduzFalha(e);
+		}
 	}
 
 	/**
@@ -84,29 +69,17 @@
 			@WebParam(name = "dia") Long dia, @WebParam(name = "hora") Long hora,
 			@WebParam(name = "codigoDocente") Long codigoDocente, @WebParam(name = "preferencia") Long preferencia)
 			throws WSException {
-		// As in the other inserts, this FAILED placeholder is replaced or the method throws; it is
-		// never returned.
-		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
-		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+		try {
+			exigeTokenValido(tokenSeguranca);
 
 			// Unlike the allocation insert, no date, cell count or duration is passed here, only
-			// the two slot values, the teacher code and preferencia.
-			result =
-				CSHILFlow.getInstance(getSIGESDataSource()).inserirDisponibilidadeDocente(codeInstituicao, anoLetivo, dia, hora,
-						codigoDocente, preferencia);
-			// A flow-level exception becomes a WSException and is wrapped once more by the catch
-			// below.
-			if (result.getException() != null) {
-				throw new WSException(result.getException());
-			}
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-		// Returns the unboxed flow value, only after the exception check passed.
-		return result.getValue();
+			// the two slot values, the teacher code and preferencia. A flow-level exception leaves
+			// as a single WSException wrapping it.
+			return obtemValorFlow(CSHILFlow.getInstance(getSIGESDataSource()).inserirDisponibilidadeDocente(
+					codeInstituicao, anoLetivo, dia, hora, codigoDocente, preferencia));
+		} catch (Exception e) {
+			throw traduzFalha(e);
+		}
 	}
 
 	/**
@@ -120,24 +93,16 @@
 			@WebParam(name = "dia") Long dia, @WebParam(name = "hora") Long hora,
 			@WebParam(name = "codigoSala") Long codigoSala, @WebParam(name = "preferencia") Long preferencia)
 			throws WSException {
-		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
-		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+		try {
+			exigeTokenValido(tokenSeguranca);
 
 			// The arguments keep the order of the SOAP parameters: institution, year, dia, hora,
 			// room, preferencia.
-			result =
-				CSHILFlow.getInstance(getSIGESDataSource()).inserirDisponibilidadeSala(codeInstituicao, anoLetivo, dia, hora,
-						codigoSala, preferencia);
-			if (result.getException() != null) {
-				throw new WSException(result.getException());
-			}
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-		return result.getValue();
+			return obtemValorFlow(CSHILFlow.getInstance(getSIGESDataSource()).inserirDisponibilidadeSala(
+					codeInstituicao, anoLetivo, dia, hora, codigoSala, preferencia));
+		} catch (Exception e) {
+			throw traduzFalha(e);
+		}
 	}
 
 	/**
@@ -151,25 +116,16 @@
 			@WebParam(name = "totalCelulas") Long totalCelulas, @WebParam(name = "duracaoAula") Long duracaoAula,
 			@WebParam(name = "codigoResponsavel") Long codigoResponsavel, @WebParam(name = "codigoSala") Long codigoSala,
 			@WebParam(name = "observacoes") String observacoes) throws WSException {
-		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
-		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
-
-			// observacoes is forwarded as received, with no check in this method.
-			result =
-				CSHILFlow.getInstance(getSIGESDataSource()).inserirReservaAula(codeInstituicao, anoLetivo, dia, hora, data,
-						totalCelulas, duracaoAula, codigoResponsavel, codigoSala, observacoes);
-			if (result.getException() != null) {
-				throw new WSException(result.getException());
-			}
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-		// Returns the unboxed flow value once the token and the result have both passed their
-		// checks.
-		return result.getValue();
+		try {
+			exigeTokenValido(tokenSeguranca);
+
+			// observacoes is forwarded as received, with no check in this method. The unboxed
+			// flow value is returned once the token and the result have both passed their checks.
+			return obtemValorFlow(CSHILFlow.getInstance(getSIGESDataSource()).inserirReservaAula(codeInstituicao,
+					anoLetivo, dia, hora, data, totalCelulas, duracaoAula, codigoResponsavel, codigoSala, observacoes));
+		} catch (Exception e) {
+			throw traduzFalha(e);
+		}
 	}
 
 	@WebMethod(action = "obtemHorarioReferenciaAluno", operationName = "obtemHorarioReferenciaAluno")
@@ -182,20 +138,17 @@
 			@WebParam(name = "codigoCurso") Long codigoCurso, @WebParam(name = "codigoAluno") Long codigoAluno)
 			throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				// Same as in the inserts: the security WSException is caught just below and
-				// wrapped again.
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			// Same as in the inserts: a rejected token leaves as the security WSException itself.
+			exigeTokenValido(tokenSeguranca);
 
 			// The list from CSHILRules is returned as is, with no copying or filtering.
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioReferenciaAluno(codigoInstituicao, anoLetivo,
 						codigoPeriodoHorario, codigoCurso, codigoAluno);
 		} catch (Exception e) {
-			// Any failure in the lookup or the rules call reaches the client as a WSException
-			// wrapping the original.
-			throw new WSException(e);
+			// Any other failure in the lookup or the rules call reaches the client as a
+			// WSException wrapping the original.
+			throw traduzFalha(e);
 		}
 	}
 
@@ -212,15 +165,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "codigoDisciplina") Long codigoDisciplina) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioReferenciaDisciplina(codigoInstituicao, anoLetivo,
 						codigoPeriodoHorario, codigoDisciplina);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -236,15 +187,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioReferenciaDocente(codigoInstituicao, anoLetivo,
 						codigoPeriodoHorario, codigoDocente);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -260,15 +209,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "codigoSala") Long codigoSala) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioReferenciaSala(codigoInstituicao, anoLetivo,
 						codigoPeriodoHorario, codigoSala);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -285,15 +232,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "turma") String turma) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioReferenciaTurma(codigoInstituicao, anoLetivo,
 						codigoPeriodoHorario, turma);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -313,9 +258,7 @@
 			@WebParam(name = "codigoCurso") Long codigoCurso, @WebParam(name = "codigoAluno") Long codigoAluno)
 			throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			// The argument order is institution, year, dataInicio, dataFim, period, course,
 			// student; swapping the dates here would silently swap them in the query.
@@ -323,7 +266,7 @@
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioTrabalhoAluno(codigoInstituicao, anoLetivo,
 						dataInicio, dataFim, codigoPeriodoHorario, codigoCurso, codigoAluno);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -341,15 +284,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "codigoDisciplina") Long codigoDisciplina) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioTrabalhoDisciplina(codigoInstituicao, anoLetivo,
 						dataInicio, dataFim, codigoPeriodoHorario, codigoDisciplina);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -366,15 +307,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioTrabalhoDocente(codigoInstituicao, anoLetivo, dataInicio,
 						dataFim, codigoPeriodoHorario, codigoDocente);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -391,15 +330,13 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "codigoSala") Long codigoSala) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioTrabalhoSala(codigoInstituicao, anoLetivo, dataInicio,
 						dataFim, codigoPeriodoHorario, codigoSala);
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw traduzFalha(e);
 		}
 	}
 
@@ -416,18 +353,51 @@
 			@WebParam(name = "codigoPeriodoHorario") Long codigoPeriodoHorario,
 			@WebParam(name = "turma") String turma) throws WSException {
 		try {
-			if (!validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
+			exigeTokenValido(tokenSeguranca);
 
 			return
 				CSHILRules.getInstance(getSIGESDataSource()).getHorarioTrabalhoTurma(codigoInstituicao, anoLetivo, dataInicio,
 						dataFim, codigoPeriodoHorario, turma);
 		} catch (Exception e) {
-			// As in every operation, any exception, including the token rejection, leaves as a
-			// WSException wrapping it.
-			throw new WSException(e);
-		}
+			// As in every operation, the token rejection and any other WSException leave as they
+			// are, and any other exception leaves as a WSException wrapping it.
+			throw traduzFalha(e);
+		}
+	}
+
+	/**
+	 * Throws the security WSException when the token from the SOAP header is not accepted by
+	 * validaTokenSeguranca. Every operation calls this first, inside its try, and the catch there
+	 * lets the WSException through unchanged, so the client receives the security message itself.
+	 * Declared with Exception so that it assumes nothing about what validaTokenSeguranca throws.
+	 */
+	private void exigeTokenValido(String tokenSeguranca) throws Exception {
+		if (!validaTokenSeguranca(tokenSeguranca)) {
+			throw new WSException("Pedido invalidado por questões de segurança.");
+		}
+	}
+
+	/**
+	 * Unwraps a flow result: a result holding exception X becomes WSException(X), wrapped exactly
+	 * once; otherwise the flow's value is returned as is.
+	 */
+	private <T> T obtemValorFlow(FlowActionResult<T> result) throws WSException {
+		if (result.getException() != null) {
+			throw new WSException(result.getException());
+		}
+		return result.getValue();
+	}
+
+	/**
+	 * Turns any exception into the declared fault: a WSException is returned unchanged, so faults
+	 * raised by this class are not wrapped a second time, and anything else becomes a WSException
+	 * wrapping it.
+	 */
+	private WSException traduzFalha(Exception e) {
+		if (e instanceof WSException) {
+			return (WSException) e;
+		}
+		return new WSException(e);
 	}
 
 }
